The help server only stops when every session that ever registered sends CLOSECHECK. If a client process dies or never sends that message, its session stays in the list and the server waits on port 4545 forever. Launchers should be able to pass an optional third argument: an idle timeout in seconds. The server should then stop by itself once no client has connected for that long, but never while the help window is still on screen. With two arguments, or with 0, nothing changes. A negative or non-numeric value, which is ignored today, should fail startup.

Today main reads two arguments. args[0] switches the log file on, and args[1] is added to sessions as the first session. It then opens a ServerSocket on port 4545, bound to the loopback address, and loops on accept. The loop ends in only two ways. One is processClient returning "CLOSE", which happens when a CLOSECHECK removes the last session and the reply is CLOSEOK. The other is accept throwing. No timeout is ever set on the server socket, so accept blocks with no limit. A client that crashed, or that simply never sent CLOSECHECK for its id, leaves the server running and holding the port until someone kills the process.

The need is a way for the server to clean up after itself. The owning application still decides whether to use it. I want an optional third argument giving an idle period in seconds. When no client connects within that period and the help window is not showing, the server shuts down along the same path as a normal CLOSEOK. It closes the log, the socket and the dialog, and exits with status 0.

The obvious mechanism is ServerSocket.setSoTimeout, which makes accept throw SocketTimeoutException once the period passes. A zero timeout means block forever, so storing the value in a static idleTimeoutSeconds that starts at 0 and always calling setSoTimeout(idleTimeoutSeconds * 1000) keeps today's behaviour when no third argument is given. I considered a separate watchdog thread that tracks the time of the last request and closes the socket. That adds shared state between threads and still ends in an exception out of accept. The socket timeout does the same job with no second thread.

The catch around accept needs care. The generic catch sets listening = false for any exception, with a comment saying exceptions there stop the server instead of retrying. A timeout would land in that catch too and would stop the server without any check. It would also write the misleading "Unable to accept Help Server Connection Request" message. So I add a SocketTimeoutException catch ahead of the generic one. There I decide whether the server is really idle, log a distinct message, and only then clear listening. The generic catch and its comment stay as they are, since any other exception from accept still stops the server.

Idle should not mean only that nobody connected lately. A user can keep the help window open and read it for a long time without any client sending another request. Closing the window under them would be wrong. So the timeout catch stops the server only when a small helper, isHelpShowing, reports that helpDialog is null or not visible. If the window is visible, the loop simply goes round and accept waits another full period. I deliberately do not look at sessions here. Stale entries left behind by dead clients are exactly what this feature exists to get past. Calling isVisible off the event thread matches the existing setVisible and toFront calls in processData.

Parsing happens in the existing startup try, right after sessions.add(args[1]), and only when args.length > 2. The existing catch already turns any startup exception into exit status 1. So a non-numeric value fails through Integer.parseInt's NumberFormatException, and I throw an IllegalArgumentException for a negative value. I also reject values above Integer.MAX_VALUE / 1000. Otherwise multiplying by 1000 would overflow into a negative int, and setSoTimeout would reject it with a confusing message. This is a change a caller could notice. Today a third argument is ignored whatever it holds, and from now on a bad one stops startup. That is intended, since a typo in the timeout should not silently give a server that never ends. When logging is on I also write the chosen timeout to the log, so the behaviour can be understood from the file afterwards.

Take an example: {"false", "A"}. args.length is 2, idleTimeoutSeconds stays 0, and setSoTimeout(0) leaves accept blocking exactly as now. This is the call the existing test makes with "false" and a session id, so the test sees no difference. With {"false", "A", "600"}, accept throws after 600000 ms without a connection. If the dialog was never created or has been closed, listening becomes false and the process exits 0. If the dialog is visible, the server keeps waiting. Under the present lines that "600" is ignored and the server waits forever. With {"false", "A", "-5"} the process now exits 1, where today it starts normally.

Accepted client sockets do not inherit the server socket's SO_TIMEOUT, so the polling in processClient and the SocketWrapper reads behave as before. The timeout only governs the gap between connections. A client that is busy talking to the server is never cut off by it.

One consequence is that a client that is still alive may find the server gone after an idle shutdown. Its next help request then fails to connect. The client side probably starts a fresh server when the connection is refused, since that is how the first server gets started. This still has to be checked before any launcher turns the timeout on. Because the feature is opt-in, nothing changes for launchers that keep passing two arguments.

A few comments have to be corrected. The header describes the arguments and the only way to exit, so it needs a sentence on args[2]. The comment above the loop says accept blocks until a client connects, which stops being strictly true once a timeout is set. Each client is still fully handled before the next one, and that part stays.

A test should pin down several cases. Two arguments must keep the server running past any short period. A third argument of 1 with no connections must make main exit with status 0 after about a second. That needs a security manager or a subprocess, because main calls System.exit. A third argument of -1 or "abc" must exit with status 1. A test should also cover the case where a help request shows the dialog, so that the timeout alone does not stop the server.

The imports gain java.net.SocketTimeoutException. Everything else used is already there: JFrame for the dialog, and the logFile writes in the same try and catch style as the rest of the file. No public name changes. setJIDELAF and main keep their signatures, the wire messages OK, NOTOK and CLOSEOK are untouched, and the port and backlog stay the same.

@@ -5,7 +5,9 @@
  * message, and processData splits it on "!" into a URL or command and a session id. A normal
  * message registers the session and shows the shared UniqueHelpDialog. CLOSECHECK removes the
  * session; once none remain, the client gets CLOSEOK, main leaves its loop, releases the log,
- * socket and dialog, and exits.
+ * socket and dialog, and exits. An optional args[2] gives an idle timeout in seconds: when it is
+ * above zero and no client connects for that long while the help window is not showing, the
+ * server stops the same way. Without args[2], or with 0, the server waits for clients forever.
  */
 package unique.helpViewer;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -39,6 +42,12 @@
 	private static boolean listening = true;
 	
 	private static FileOutputStream logFile = null;
+	
+	/**
+	 * Seconds accept waits for a client before the server checks whether it is idle; 0 means wait
+	 * without limit, which is also the behaviour when no third argument is given.
+	 */
+	private static int idleTimeoutSeconds = 0;
 
 	public static void main(String[] args) {
 		
@@ -58,10 +67,24 @@
 			}
 			
 			sessions.add(args[1]);
+			
+			// The idle timeout is optional so launchers passing two arguments keep a server that
+			// waits forever. A value that is not a number, is negative or would overflow once
+			// turned into milliseconds fails startup.
+			if (args.length > 2) {
+				idleTimeoutSeconds = Integer.parseInt(args[2].trim());
+				if (idleTimeoutSeconds < 0 || idleTimeoutSeconds > Integer.MAX_VALUE / 1000)
+					throw new IllegalArgumentException("Invalid idle timeout " + args[2]);
+				if (logFile != null)
+					logFile.write(("idle timeout " + idleTimeoutSeconds + " seconds\n").getBytes());
+			}
 
 			// A null host name resolves to the loopback address, so only local processes can
 			// connect; 50 is the backlog of pending connections.
 			serverSocket = new ServerSocket(4545, 50, InetAddress.getByName(null));
+			
+			// accept gives up after this many milliseconds; zero keeps it blocking without limit.
+			serverSocket.setSoTimeout(idleTimeoutSeconds * 1000);
 			
 		} catch (Exception exc) {
 			try {
@@ -77,8 +100,8 @@
 	
 		Socket clientSocket = null;
 		
-		// accept blocks until a client connects, and each client is fully handled before the next
-		// is accepted.
+		// accept blocks until a client connects or, when an idle timeout is set, until that
+		// timeout elapses; each client is fully handled before the next is accepted.
 		while (listening) {
 			try {
 				clientSocket = serverSocket.accept();
@@ -86,6 +109,18 @@
 				// null on its own errors, which keeps the loop running.
 				final String data = processClient(clientSocket);
 				if ("CLOSE".equals(data)) {
+					listening = false;
+				}
+			} catch (SocketTimeoutException timeoutExc) {
+				// No client connected within the idle timeout. Registered sessions are ignored
+				// here, since clients that died never remove theirs, but a help window still on
+				// screen keeps the server waiting for another full period.
+				if (!isHelpShowing()) {
+					try {
+						if (logFile != null) {
+							logFile.write(("No client for " + idleTimeoutSeconds + " seconds, stopping idle Help Server\n").getBytes());
+						}
+					} catch (Exception exc2) {}
 					listening = false;
 				}
 			} catch (Exception exc) {
@@ -117,6 +152,14 @@
 		
 		System.exit(0);
 	
+	}
+	
+	// true while the shared help window exists and is visible, in which case an idle timeout
+	// does not stop the server
+	private static boolean isHelpShowing() {
+		
+		return helpDialog != null && helpDialog.isVisible();
+		
 	}
 	
     public static void setJIDELAF() throws Exception
